The patient picker can hand back a different patient from the one the user tapped. The screen indexes straight into the list object held by the data manager, so if that list changes while the screen is open, the rows on screen and the list used for the lookup no longer match. A position the adapter reports as no longer valid crashes the screen. A quick second tap while the screen is closing overwrites the first choice. The caller must always receive exactly the patient on the tapped row, and must receive the first one chosen.

Today loadPatients asks the DeviceDataManager singleton for its patient list, stores that object in patients and passes the same object to patientAdapter.setData. The header comment says as much: the adapter shows "that same list", and onPatientSelected relies on this by calling patients.get(pos) with whatever position the adapter reports. The comment in onPatientSelected even states the precondition that pos must be a valid index into patients, but nothing enforces it.

Sharing the manager's own list is the root of the first problem. The screen does not own that list. The manager probably keeps and updates it as patients are saved or fetched. Any change to it lands directly in the adapter's data with no notification to the RecyclerView, so the rows drawn on screen can describe one list while patients already holds another. onActivityResult only reloads after a RESULT_OK return for request 12. A cancelled add, or a change the manager makes for any other reason, therefore leaves the screen drawn from stale rows while the lookup goes to the live list. A tap then resolves against the live list and returns whichever patient now sits at that index.

Here is a concrete case. The manager holds A and B, and the screen shows them in that order. While the add screen is open, the manager's list gains C at the front, and the user then backs out of the add. Under the present lines the rows still read A, B, but patients is now C, A, B. A tap on the first row returns C to AppointmentPZActivity. That patient was never on screen.

The fix I want is for the activity to own what it shows. loadPatients should copy the manager's list into a fresh ArrayList and give that copy to both patients and the adapter. The rows and the indexed list are then one object that only this screen changes, and only when loadPatients runs again after a successful add. In the example above, patients stays A, B, the first row returns A, and C appears once the screen reloads.

Another option the code suggests is to keep sharing the list and reload more often, for example on every return from the add screen or in onResume. That narrows the window but does not close it, because the manager can change its list at any moment between two reloads. It would also rebind the list on every resume for no benefit. A snapshot closes the gap entirely, and the existing reload after request 12 is exactly the point where a fresh snapshot belongs.

Copying brings one edge case with it. The ArrayList copy constructor throws on null, and the present code simply forwards whatever the manager returns. If getPatientList ever yields null, the copy becomes an empty list. The adapter then shows no rows instead of receiving null, which is the only thing a caller could notice from that path, and it also leaves patients non-null for every later tap.

The second problem is the position itself. The adapter probably reports a view holder's adapter position, and RecyclerView gives -1 for a holder whose binding is stale, for example right after setData triggers a rebind following the reload in onActivityResult. Under the present lines patients.get(-1) throws and takes the screen down. A position at or beyond the list size behaves the same way. With the new lines, a pos below 0 or not below patients.size() chooses nothing and the screen stays open for another tap. That matches the intent of the existing comment rather than changing it, so I will move the precondition out of the comment and into the code.

The third problem is the double tap. onPatientSelected calls setResult and then finish, but the activity stays on screen and keeps receiving touches until it is actually gone. A second tap calls setResult again with another patient, and the last call wins. If the user taps row 0 and then row 1 in quick succession, the caller currently gets B. Checking isFinishing() at the start of onPatientSelected keeps the first result, so the caller gets A. I prefer this over a separate boolean flag because the activity already knows it is finishing, and it covers the back button's finish as well. A row tap that arrives after back has been pressed should not turn a cancel into a selection.

Nothing else about the result changes. The patient still travels under the "data" key with RESULT_OK, the back button still finishes with no result, and request 12 still triggers the reload only on success. The field keeps its name and type, and loadPatients always runs in onCreate, so the activity still starts the same way when a test builds it with setup. The header comment, the comment in onPatientSelected and the comment in onActivityResult all describe the shared list or the unenforced precondition, so they need rewording to say that the screen works from its own copy.

A test should pin down several things. Mutating the manager's list after the activity is set up must not change what a tap on a given position returns. A tap at -1 and a tap at the list size must neither throw nor set a result. Two consecutive onPatientSelected calls with different positions must leave the result holding the first patient. A successful result for request 12 must make a later tap see a patient newly present in the manager's list.

The only new import is java.util.ArrayList, next to the existing java.util.List. I will use the explicit type argument on the constructor rather than the diamond, to match the rest of the file. isFinishing comes from the activity base class the file already extends, so nothing else needs to be brought in.

@@ -1,8 +1,10 @@
 /*
- * Lists the saved patients and returns the one the user taps. The list is read from the
- * DeviceDataManager singleton into patients, and the adapter shows that same list, so a tapped
- * position indexes straight into it. Adding a patient starts HHSAddPatientActivity with request
- * 12. A successful return from it reloads the list from the manager.
+ * Lists the saved patients and returns the one the user taps. The list is copied from the
+ * DeviceDataManager singleton into patients, and the adapter shows that copy, so a tapped
+ * position indexes straight into exactly the rows on screen, even if the manager changes its own
+ * list meanwhile. A tap at a position outside the copy, or any tap once the screen is finishing,
+ * chooses nothing. Adding a patient starts HHSAddPatientActivity with request 12. A successful
+ * return from it takes a fresh copy from the manager.
  */
 package com.quabetor.ui.activity;
 
@@ -19,6 +21,7 @@
 import com.ralvavan.user.wapi.bean.PatientBean;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HHSPatientListActivity extends BaseActivity implements
@@ -26,6 +29,7 @@
 
 	RecyclerView recyclerView;
 	PatientAdapter patientAdapter;
+	/** The rows on screen: this activity's own copy of the manager's list. */
 	List<PatientBean> patients;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +49,30 @@
 		loadPatients();
 	}
 	private void loadPatients() {
-		patients = DeviceDataManager.getInstance().getPatientList();
+		// Copy the manager's list so later changes to it cannot shift the rows under the adapter
+		// or make a tapped position point at a patient that is not shown.
+		List<PatientBean> source = DeviceDataManager.getInstance().getPatientList();
+		if (source == null) {
+			patients = new ArrayList<PatientBean>();
+		} else {
+			patients = new ArrayList<PatientBean>(source);
+		}
 		patientAdapter.setData(patients);
 	}
 	
 	@Override
 	public void onPatientSelected(int pos) {
+		// A second tap while finishing would replace the result already set; keep the first choice.
+		if (isFinishing()) {
+			return;
+		}
+		// The adapter can report a position that no longer maps to a row (for example -1 while
+		// the list is being rebound); such a tap chooses nothing.
+		if (pos < 0 || pos >= patients.size()) {
+			return;
+		}
 		Intent data = new Intent();
-		// The chosen PatientBean goes back under "data" with RESULT_OK; pos must be a valid index
-		// into patients.
+		// The chosen PatientBean goes back under "data" with RESULT_OK.
 		data.putExtra("data", patients.get(pos));
 		setResult(RESULT_OK, data);
 		finish();
@@ -62,7 +81,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled add, or any request other than 12, leaves the list as it is.
+		// A cancelled add, or any request other than 12, leaves the copy on screen as it is; only
+		// a successful add takes a fresh copy from the manager.
 		if (resultCode == RESULT_OK){
 			if (requestCode == 12){
 				loadPatients();
